TimeRange carries a start and end time of day, but it cannot answer any question about the span between them. Anything that needs the length of a time-off window, whether a given time falls inside it, or whether two windows clash has to work it out from the raw fields. That goes wrong for windows that run past midnight, such as 22:00 to 06:00, where the naive difference is negative. The range should report its own length, tell whether it crosses midnight or is empty, answer whether a time lies within it, and say whether it overlaps another range. Overnight windows must be handled correctly, and equality and printing must stay exactly as they are.

Today the class is a plain holder. The constructor rejects nulls and stores `start`, `startFormatted`, `end` and `endFormatted`. `hashCode`, `toString` and `equals` cover all four fields. Nothing else is there. The type is shared by the time-off form and the recurrence use case. The use case builds ranges from `LocalTime.parse(timeOff.startAt)` and `LocalTime.parse(timeOff.finishAt)`, and other code reads `start` and `end` back out one at a time. Nothing stops `end` from being earlier than `start`, and a time-off that runs overnight is a legitimate thing to store. Yet nothing in the type says what such a range means.

That gap is the real weakness. Each consumer that wants a duration would call `Duration.between(start, end)` itself. For 09:00 to 17:00 that gives PT8H, which is right. For 22:00 to 06:00 it gives PT-16H, which is nonsense for a leave window. A membership test written the obvious way, start inclusive and end exclusive, would say 23:30 is outside 22:00 to 06:00. These rules belong to the range itself, so I want them defined once, next to the fields.

I put the semantics in the class. An `end` strictly before `start` means the range crosses midnight, and `isOvernight()` reports that. An `end` equal to `start` means an empty range, reported by `isEmpty()`. I considered reading equal times as a full day instead. But time-off windows with identical bounds are far more likely to be a not-yet-adjusted form than a deliberate 24-hour block. Treating them as empty keeps `duration()` at zero and makes `contains` return false everywhere, which is the safer reading. Both rules go into the file's header comment, and the constructor's Javadoc points at `isOvernight()`, so the class documents what the fields mean together.

`duration()` takes `Duration.between(start, end)` and adds a day when the result is negative. For 22:00 to 06:00 that is PT-16H plus one day, so PT8H. For 09:00 to 17:00 it stays PT8H. For 10:00 to 10:00 it is PT0S. Because `LocalTime` keeps nanoseconds, the duration of 09:00 to 09:00:00.5 is half a second, not zero. The existing comment in `equals` already notes that such times differ, and `isEmpty()` relies on the same `LocalTime.equals`, so the two agree.

`contains` uses a half-open interval, start inclusive and end exclusive, so that back-to-back ranges never both claim the shared instant. For a normal range it delegates to a small private static `isBetween` helper, which tests `!time.isBefore(from) && time.isBefore(to)`. For an overnight range the test becomes "at or after start, or before end". With 22:00 to 06:00, 23:30 and 05:59 are inside, while 06:00 and 12:00 are outside. With 09:00 to 17:00, 09:00 is inside and 17:00 is not. An empty range can never satisfy both halves of `isBetween`, so it contains nothing without any special case.

`overlaps` treats the day as a circle. Two non-empty half-open arcs intersect exactly when one of them contains the other's start, because the intersection begins at one of the two starts, and that start then lies in both arcs. This avoids splitting overnight ranges into two pieces and comparing four intervals. Empty ranges need an explicit early return. Otherwise an empty range at 10:00 would be reported as overlapping 09:00 to 17:00 via `contains(this.start)`. A few cases check the rule. Touching ranges, 09:00 to 12:00 and 12:00 to 15:00, give false. An overnight range against a morning one, 22:00 to 06:00 and 05:00 to 07:00, gives true because the first contains 05:00.

I kept the new parameters guarded with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null fails the same way with a named parameter. I used the file's naming style, `localTime` and `timeRange`, for arguments. All four methods look only at `start` and `end`, never at the formatted text. The text is display-only, and two ranges with equal times but different text should still agree about duration and overlap, even though `equals` says they differ. The header comment now says so.

Nothing existing changes. The constructor still accepts every combination it accepts today, and `equals`, `hashCode` and `toString` are untouched, so `TimeOffFormViewState`'s hash, which folds in `timeRange.hashCode()`, is unaffected. The only new import is `java.time.Duration`, from the standard library. Callers that read `start`, `end`, `startFormatted` and `endFormatted` directly keep working exactly as before.

A test should pin down several things. `duration()` must give PT8H for both 09:00 to 17:00 and 22:00 to 06:00, and PT0S for equal bounds. `contains` must include the start and exclude the end on both normal and overnight ranges, including the midnight boundary 00:00 inside 22:00 to 06:00. `overlaps` must be symmetric, false for touching and empty ranges, and true across midnight. And ranges differing only in formatted text must still give identical answers from all four queries.

@@ -2,6 +2,9 @@
  * Immutable pair of start and end times of day, each kept with its display text. All four parts
  * are required and are compared, hashed and printed together, so two ranges with the same times
  * but different text are not equal.
+ *
+ * An end earlier than the start means the range runs past midnight into the next day; an end equal
+ * to the start means an empty range. Only the times take part in these queries, never the text.
  */
 package app.timeoff;
 
@@ -9,6 +12,7 @@
 
 import helpers.StringBuilders;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
 
     /**
      * Takes start, its text, end and its text, in that order; a null in any of them throws
-     * immediately with that parameter's name.
+     * immediately with that parameter's name. The end is not required to follow the start; see
+     * {@link #isOvernight()}.
      */
     public TimeRange(LocalTime localTime, String str, LocalTime localTime2, String str2) {
         Intrinsics.checkNotNullParameter(localTime, "start");
@@ -34,6 +39,49 @@
         this.startFormatted = str;
         this.end = localTime2;
         this.endFormatted = str2;
+    }
+
+    /** True when the end lies before the start, so the range crosses midnight. */
+    public final boolean isOvernight() {
+        return this.end.isBefore(this.start);
+    }
+
+    /** True when start and end are the same time, so the range covers no time at all. */
+    public final boolean isEmpty() {
+        return this.end.equals(this.start);
+    }
+
+    /**
+     * Length of the range. An overnight range wraps through midnight, so 22:00 to 06:00 lasts
+     * eight hours rather than minus sixteen; an empty range lasts zero.
+     */
+    public final Duration duration() {
+        Duration duration = Duration.between(this.start, this.end);
+        return duration.isNegative() ? duration.plusDays(1) : duration;
+    }
+
+    /**
+     * Whether the time falls in the range, counting the start and excluding the end. An overnight
+     * range holds the times from its start up to midnight and from midnight up to its end.
+     */
+    public final boolean contains(LocalTime localTime) {
+        Intrinsics.checkNotNullParameter(localTime, "time");
+        if (isOvernight()) {
+            return !localTime.isBefore(this.start) || localTime.isBefore(this.end);
+        }
+        return isBetween(localTime, this.start, this.end);
+    }
+
+    /**
+     * Whether the two ranges share any time of day. Empty ranges overlap nothing; two ranges that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    public final boolean overlaps(TimeRange timeRange) {
+        Intrinsics.checkNotNullParameter(timeRange, "other");
+        if (isEmpty() || timeRange.isEmpty()) {
+            return false;
+        }
+        return contains(timeRange.start) || timeRange.contains(this.start);
     }
 
     @Override
@@ -80,4 +128,8 @@
         }
         return true;
     }
+
+    private static boolean isBetween(LocalTime localTime, LocalTime from, LocalTime to) {
+        return !localTime.isBefore(from) && localTime.isBefore(to);
+    }
 }
